An Intent can hand over its app code as an extra, but the start path, loading type and debug frame type are only read from the launch URL, so a native caller has to rewrite the URL to set them. Let the Intent also carry them as extras named `_wml_path`, `_loading_type` (string or int) and `_wml_frame_type`, with a non-empty extra winning over the URL. The frame type stays debug only. Also, a launch whose `_wml_code` sits only in the `orgUrl` extra is rejected today; it should be accepted, after the existing sources. Launches using neither must behave as before.

The parser treats its inputs unevenly. The URL comes from the `orgUrl` extra and falls back to the Intent data, and the app code comes from the `appCode` extra and falls back to a query parameter. The start path, loading type and frame type, however, are passed only a `Uri`, so they have exactly one source. A native caller that already holds a URL and wants to open a particular page has to rebuild that URL, with correct encoding, just to add `_wml_path`.

The second unevenness is in `getAppCode`. Its fallback looks at `intent.getData()` and nowhere else, while the path and loading type are read from the URL that `parseIntent` resolved. When the URL arrives in the `orgUrl` extra and the Intent has no data, the code in that URL is never looked at. `getAppCode` returns null and `parseIntent` returns null straight after.

Take an Intent with no data, no `appCode` extra, and an `orgUrl` whose query is `_wml_code=abc&_wml_path=detail`, in a launch that is not debug. Under the present lines the `appCode` extra is null, the data check fails, and the null goes back, so the launch ends there. Under the new lines the same two sources come up empty, the resolved URL is asked next, and `abc` is returned. If the identity built from it is valid, its start path is `detail`, as the URL says.

For the other half, take a launch with a usable app code, a URL query of `_wml_path=home&_loading_type=1`, and extras `_wml_path` set to `cart` and `_loading_type` set to the int 0. Today the extras are ignored, giving `home` and 1. Afterwards the result has `cart` and 0. The zero matters: an explicit extra has to be able to switch off what the URL switches on, so the lookup must distinguish a present 0 from an absent value.

That is why I don't use `getIntExtra` with a default for the loading type. With a default of 0, a missing extra and an explicit 0 look the same. `getStringExtra` alone isn't enough either, because it yields null for an int, and putting an int is the natural thing for a caller to do with a field that ends up as an int. Reading the value from the extras `Bundle` and accepting only `String` or `Integer` covers both forms; any other type counts as absent rather than being turned into odd text.

For the extra names I reuse the query parameter names. Shorter names such as a bare path key would read nicely, but they could collide with extras some caller already sends for another purpose. The underscored names are specific to these launch parameters, and one name per parameter means there is no second vocabulary to learn. An Intent that happens to carry such an extra today has it ignored and will now see it honoured, which is precisely what is being asked for.

An empty extra counts as missing, matching how an empty `appCode` extra already falls through to the query. So `_wml_path` set to an empty string still gives the URL's path. One difference needs to be written down: `getQueryParameter` decodes its value, whereas an extra is taken as it stands. A caller should therefore pass the plain path in the extra, not a percent-encoded one.

Order matters for the app code. It would be tidier to ask the resolved URL first, since the other parameters come from it, but an Intent can have both an `orgUrl` extra and data, each with its own `_wml_code`. Today the data's code is used in that case, and swapping the order would open a different app. So the sequence is the `appCode` extra, then the data, then the resolved URL, and the new source only matters where the earlier ones give nothing.

There is a small trap in how nothing is represented. `parseIntent` stops only on a null code, not on an empty one, so an empty string and null take different routes. If the URL lookup simply assigned its result, an empty `appCode` extra with no data would turn from an empty string into null. I only overwrite the code when the URL really supplies a non-empty one, which leaves that distinction as it is.

Opaque URLs need care too, because `getQueryParameter` throws on them. A launch with an opaque `orgUrl` and no code might end quietly with null today, depending on how the debug check treats such a URL, and asking that URL for a code must not add a new way to throw. The new lookup therefore runs only when the `Uri` is hierarchical. I leave the existing lookups unguarded, as changing how they fail is a separate question.

To make the resolved URL available to `getAppCode`, the `Uri` has to be created before the debug check instead of inside the valid branch. Its rule stays the same: a null URL becomes `Uri.EMPTY`. The debug check can then use that object, because its emptiness test still comes first and a non-empty URL parses to the same thing. The query passed to the result keeps coming from the URL alone; an extra that overrides the path does not get written into it.

The frame type goes through the same lookup but stays inside the `debugMode` branch, so its extra has no effect on an ordinary launch. The three activities that call `parseIntent` pass just the Intent and take an `AppIdentity` back, and that signature stays put; only private helpers gain a parameter. The descriptive comments at the top and on the helpers have to follow, as they would otherwise describe a single source.

Tests should pin the precedence first: extra over URL for each of the three parameters, an empty extra falling back, and loading type extras of int 1, string 1 and int 0 against a URL that says 1. For the app code, a code only in `orgUrl` must be picked up, while differing codes in data and `orgUrl` must still yield the data's one. Finally, an Intent without any of the new extras should give the same path and loading type as before, and a frame type extra on a non-debug launch should leave the frame type unset by the parser.

@@ -3,12 +3,14 @@
  * URL comes from the orgUrl extra or the Intent data. Debug launches get a synthetic id; other
  * launches decrypt an app code and pick a run mode from the app status. A valid result then
  * receives the URL, its query without wml parameters, the start path, the loading type and, for
- * debug only, a frame type.
+ * debug only, a frame type. Start path, loading type and frame type are read from Intent extras
+ * named like the URL parameters first, and from the URL when the extra is missing or empty.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taobao.windmill.bundle.WMLEnvironment;
@@ -24,9 +26,11 @@
         if (TextUtils.isEmpty(orgUrl)) {
             orgUrl = intent.getDataString();
         }
+        // A null URL becomes Uri.EMPTY, so the lookups below still have a Uri to read.
+        final Uri uri = orgUrl == null ? Uri.EMPTY : Uri.parse(orgUrl);
         // Debug when the debugMode extra is true or the URL carries the debug query; the URL check
         // is skipped for an empty URL.
-        final boolean debugMode = intent.getBooleanExtra("debugMode", false) || (!TextUtils.isEmpty(orgUrl) && CommonUtils2.isDebugQuery(Uri.parse(orgUrl)));
+        final boolean debugMode = intent.getBooleanExtra("debugMode", false) || (!TextUtils.isEmpty(orgUrl) && CommonUtils2.isDebugQuery(uri));
         AppIdentity result;
         if (debugMode) {
             // The debug id is built from the URL and a fixed suffix joined with ||, and appCode is
@@ -37,7 +41,7 @@
             result.runMode = RunMode.DEBUG;
             result.appCode = appId;
         } else {
-            final String appCode = getAppCode(intent);
+            final String appCode = getAppCode(intent, uri);
             if (appCode == null) {
                 return null;
             }
@@ -79,13 +83,12 @@
         }
         if (result.isValid()) {
             result.orgUrl = orgUrl;
-            // A null URL becomes Uri.EMPTY, so the lookups below still have a Uri to read.
-            final Uri uri = orgUrl == null ? Uri.EMPTY : Uri.parse(orgUrl);
+            // The query always describes the URL itself; extras are not merged into it.
             result.query = CommonUtils2.buildQueryWithoutWmlParams(uri);
-            result.startPath = getPath(uri);
-            result.loadingType = getLoadingType(uri);
+            result.startPath = getPath(intent, uri);
+            result.loadingType = getLoadingType(intent, uri);
             if(debugMode) {
-                final String frameType = getFrameType(uri);
+                final String frameType = getFrameType(intent, uri);
                 if(!TextUtils.isEmpty(frameType)) {
                     result.setFrameTempType(frameType);
                 }
@@ -97,9 +100,10 @@
 
     /**
      * The appCode extra wins; the _wml_code query parameter is the fallback when the extra is
-     * empty and data is present.
+     * empty. The Intent data is asked for it first, then the launch URL, which differs from the
+     * data when it came from the orgUrl extra.
      */
-    private static String getAppCode(Intent intent) {
+    private static String getAppCode(Intent intent, Uri uri) {
         //优先从 Intent 参数中取 appCode
         if (intent != null) {
             String appCode = intent.getStringExtra("appCode");
@@ -107,24 +111,62 @@
             if (TextUtils.isEmpty(appCode) && intent.getData() != null) {
                 appCode = intent.getData().getQueryParameter("_wml_code");
             }
+            // An opaque URL has no query parameters and would throw when asked for one.
+            if (TextUtils.isEmpty(appCode) && uri.isHierarchical()) {
+                final String urlCode = uri.getQueryParameter("_wml_code");
+                // Only a real code replaces the earlier result, so null and empty stay distinct.
+                if (!TextUtils.isEmpty(urlCode)) {
+                    appCode = urlCode;
+                }
+            }
             return appCode;
         }
         return null;
     }
 
-    private static String getPath(Uri uri) {
-        return uri.getQueryParameter("_wml_path");
+    private static String getPath(Intent intent, Uri uri) {
+        return getLaunchParam(intent, uri, "_wml_path");
     }
 
-    private static String getFrameType(Uri uri) {
-        return uri.getQueryParameter("_wml_frame_type");
+    private static String getFrameType(Intent intent, Uri uri) {
+        return getLaunchParam(intent, uri, "_wml_frame_type");
     }
 
     /**
-     * Only the exact value 1 yields 1; a missing or different value yields 0.
+     * Reads a launch parameter from the extra of the given name, or from the query parameter of
+     * the same name when the extra is missing or empty. The extra is used as it is, while the
+     * query parameter is decoded.
      */
-    private static int getLoadingType(Uri uri) {
-        String loadingType = uri.getQueryParameter("_loading_type");
+    private static String getLaunchParam(Intent intent, Uri uri, String name) {
+        final String extra = getExtraAsString(intent, name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Accepts String and int extras, so that an explicit 0 is told apart from a missing extra.
+     * Any other type counts as missing.
+     */
+    private static String getExtraAsString(Intent intent, String name) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(name);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact value 1 yields 1; a missing or different value yields 0. An extra with
+     * another value therefore switches off a 1 in the URL.
+     */
+    private static int getLoadingType(Intent intent, Uri uri) {
+        String loadingType = getLaunchParam(intent, uri, "_loading_type");
         if("1".equals(loadingType)) {
             return 1;
         } else {
